When a user taps the exit-download widget on an ad card, the presenter either opens an H5 page, launches the installed app, starts a download, or does nothing. The embedding code only hears a bare "completed" signal from the host listener. It cannot tell which of these happened, or whether the click was dropped because install support was not ready or the last bind failed. Hosts want to react to the chosen action, for example to close the splash on a download or to record what happened, so the presenter should optionally report which action a click takes.

Right now onClick first calls hostListener.onComplete() and then branches on clickState. A value of 1 parses an H5 URL from the click params and hands it to H5Router together with a fullscreen flag. Any other value goes down the app branch. That branch only acts when InstallWatcher.isInstallReady() is true and adEntity is non-null. If the package from adEntity.getAdKey() is installed, it schedules an event and dispatches the intent. Otherwise it calls DownloadHelper.startDownload. When the guard fails, the click is silently swallowed.

From the outside, all four outcomes look the same: the host gets one onComplete() and nothing else. The onClick comment already admits this. The host is told "even when the app branch is skipped", so the host cannot tell a skipped click from a real action. That is the gap. The presenter knows exactly which of four things it did and throws the information away.

I want an optional observer that the embedding code can set, with one callback per outcome. onOpenH5 receives the URL and the fullscreen flag. onLaunchApp and onStartDownload receive the package name. onClickIgnored covers the case where the app branch's guard fails. The observer is a small nested interface held in a public field, with a setter next to setButtonColor. That matches how the presenter is configured today: the converter creates it with new and then calls setButtonColor. A host that never sets the observer gets exactly today's behaviour, so that existing creation path keeps working unchanged.

I also considered widening the host listener itself, or passing an action code through onComplete. That listener comes from the ViewPresenter base class and is probably shared by other presenters, so changing its shape would ripple beyond this class's job. Another option was reporting through eventReporter. That object schedules analytics events with an ad id and a tag, and mixing UI-facing notifications into it would be wrong. A separate, optional interface owned by this presenter keeps the concern local.

The order of the calls matters. hostListener.onComplete() stays first, as the comment promises. Each action callback fires just before the action itself: before launchH5, before the event is scheduled and the intent dispatched, and before startDownload. Calling first means the observer still hears of the action if the launch or download call throws. It also lets a host prepare, for instance by dismissing the splash, before a new screen appears. I note this ordering in the interface comment so callers can rely on it.

On the H5 branch I compute the fullscreen boolean once into a local and use it for both the callback and launchH5. The relative order of these two calls stays the same: parseH5Url runs first, then getIsFullscreen, and each is called exactly once as before. So H5Router receives the same arguments it does today. I keep the existing `== 1?true:false` idiom rather than tidying it, to stay in the file's style.

The ignored case needs care. The guard combines two conditions, and either can fail. Install support may not be ready, or adEntity may be null because the last bindAdView found no usable bitmap. Both cases map to the single onClickIgnored callback. The inline comment saying a failed bind "leaves this branch doing nothing" becomes only half true, because the observer is now told. I reword it. I also extend the onClick Javadoc to mention the observer, so neither comment turns false. A clickState of 0 hides the widget, so clicks there should not normally arrive. If one did, it would take the app branch as today and report accordingly.

Two examples show the difference. Take clickState 1, click params that parse to some URL U, and getIsFullscreen() returning 1. Today the host gets onComplete() and launchH5(U, true) runs. With the change, the host gets onComplete(), then onOpenH5(U, true) if an observer is set, then the same launchH5(U, true). Now take clickState 2 with install support not ready. Today the host gets onComplete() and nothing else happens. With the change it also gets onClickIgnored(). The same click with install ready, a non-null adEntity and an uninstalled package reports onStartDownload with that package name, then starts the download exactly as before.

Nothing else in the class has to change. bindAdView, unbindAdView, the progress watcher and the button colour handling are untouched. The observer field survives rebinds just like buttonColor does, which is the behaviour a host would expect from a presenter-level setting. Every callback site checks for a null observer, so an unset observer costs nothing.

A test should pin down several things. With no observer set, each branch behaves as it does now. With an observer, exactly one callback fires per click, and it is the one matching the branch taken. The H5 callback receives the same URL and flag that H5Router gets. onClickIgnored fires both when install support is not ready and when adEntity is null after a failed bind. hostListener.onComplete() still runs before any observer callback.

@@ -36,6 +36,11 @@
     public AdQueueManager eventReporter = new AdQueueManager();
     public TipView handle;
     public int buttonColor;
+    /**
+     * Optional observer told which action a click on the widget takes. May be null, in which
+     * case clicks behave exactly as without it.
+     */
+    public OnAdActionListener actionListener;
 
     public Context context;
     public Advertisement adData;
@@ -56,7 +61,9 @@
 
     /**
      * The host listener is told first, so it hears of the click even when the app branch is
-     * skipped because install support is not ready or adEntity is null.
+     * skipped because install support is not ready or adEntity is null. After that, an
+     * actionListener, if set, is told which action is about to be taken or that the click is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
@@ -65,18 +72,30 @@
 
         if(clickState == 1){
             String url = StringParamUtil.parseH5Url(adData.getClickParams());
-            H5Router.getInstance().getNavigator().launchH5(url,adData.getIsFullscreen() == 1?true:false);
+            boolean fullscreen = adData.getIsFullscreen() == 1?true:false;
+            if(actionListener != null){
+                actionListener.onOpenH5(url, fullscreen);
+            }
+            H5Router.getInstance().getNavigator().launchH5(url,fullscreen);
         }else {
             // adEntity is only set when bindAdView got a usable bitmap, so a failed bind leaves
-            // this branch doing nothing.
+            // this branch doing nothing beyond telling the actionListener the click is ignored.
             if(InstallWatcher.isInstallReady() && adEntity != null){
                 String pkgName = adEntity.getAdKey();
                 if(PackageChecker.isPackageInstalled(context,pkgName)){
+                    if(actionListener != null){
+                        actionListener.onLaunchApp(pkgName);
+                    }
                     eventReporter.scheduleEvent(adData.getAdId(), CursorMapper.getEventTag(), 0);
                     IntentRouter.dispatchIntent(context,adEntity.getLayoutConfig());
                 }else{
+                    if(actionListener != null){
+                        actionListener.onStartDownload(pkgName);
+                    }
                     DownloadHelper.startDownload(context,adData,adEntity);
                 }
+            }else if(actionListener != null){
+                actionListener.onClickIgnored();
             }
 
         }
@@ -193,4 +212,26 @@
         this.buttonColor = color;
     }
 
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told which action a click on the exit-download widget takes. Each callback runs after the
+     * host listener and just before the action itself, so it is heard even if the action fails.
+     */
+    public interface OnAdActionListener {
+        void onOpenH5(String url, boolean fullscreen);
+
+        void onLaunchApp(String pkgName);
+
+        void onStartDownload(String pkgName);
+
+        /**
+         * The app branch was skipped because install support is not ready or the last bind left
+         * no app entity.
+         */
+        void onClickIgnored();
+    }
+
 }
